On a single-choice question, a learner who has picked an option can switch to another but can never go back to having no answer. Someone who taps an option by accident, or decides to leave the question open, is stuck with a choice. Tapping the selected option again should withdraw it, leaving the question unanswered. Switching between options must keep working as it does now.

The single-choice view builds plain `RadioButton`s inside a `RadioGroup`, and a radio button ignores a tap while it is checked. The listener is already prepared for an empty selection: when the lookup by `checkedId` finds no view, it passes an empty string to `updateAnswer`. No tap can bring the group into that state, though, so that path is out of the learner's reach once an option has been picked. The class comment says every change becomes the user's answer, and withdrawing a choice is a change this view simply does not offer.

The smallest place to add it is the button's own `toggle()`, which the platform calls on a click. If the button is checked, I call `clearCheck()` on the group; otherwise the normal toggle runs. I prefer this to a click listener, because by the time a click listener fires the button is already checked, and it cannot tell a first tap from a second without extra state. Unchecking only the button would not do either, since the group keeps its own record of the checked id. Going through the group keeps both in step, so the same option can be picked again afterwards. The group is now used from an anonymous class, so I declare it `final`.

The listener needs care as well. While clearing, `RadioGroup` can report the id of the button it is just unchecking before it reports that nothing is checked. With the present lines that first report would pass the old letter to `updateAnswer` once more before the empty string follows. The end result would be right, but `updateAnswer` is protected and the barrier and brush fragments extend this class, so one of them may react to each call; that still has to be checked. I therefore take the letter only when the reported button is really checked. Clearing may then hand over an empty string twice, which is harmless as far as the content goes.

Take a question with three choices where the learner taps the second. Both the present and the new lines pass "B" to `updateAnswer`. On a second tap of that option, the present lines do nothing and "B" stays; the new lines clear the group and pass "". If the learner taps the third option instead, that button is not checked, so the ordinary toggle runs and "C" is passed, as today.

A test should click the second button twice and check that the group's checked id is -1 and that no call after the second click carried "B". It should then click the same button a third time and expect "B" again, which pins down that the group's record was reset. A direct switch from the second to the third option should yield "C" with no empty value in between. The barrier and brush pages probably inherit the new behaviour, so I would try the same taps there too.

@@ -33,6 +33,7 @@
 /**
  * One QTI quiz answered: its prompt and, by its interaction, a choice of one ("choice"), of several ("multiple",
  * the answer their letters in order, such as "AC") or a text entry. Each change becomes the user's answer.
+ * Tapping the selected option of a choice of one again withdraws it and leaves the quiz unanswered.
  */
 public class ResponseBodyNormalFragment extends BaseBodyFragment {
 
@@ -85,10 +86,22 @@
     }
 
     private void showSingleChoice(List<String> choices, String given) {
-        RadioGroup group = findView(R.id.rg_choices);
+        final RadioGroup group = findView(R.id.rg_choices);
         group.setVisibility(View.VISIBLE);
         for (int i = 0; i < choices.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    // A click lands here. A plain radio button ignores it while checked; this one
+                    // withdraws the choice. It is cleared through the group, so the group forgets
+                    // its checked id and the same button can be chosen again.
+                    if (isChecked()) {
+                        group.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // RadioGroup reports the checked button by view id, so each button needs a unique id
             // for the listener's lookup; the tag carries the letter that is stored.
             button.setId(View.generateViewId());
@@ -102,9 +115,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                View checked = radioGroup.findViewById(checkedId);
+                RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
                 // When no id is checked, the lookup finds no view and an empty answer is stored.
-                updateAnswer(checked == null ? "" : (String) checked.getTag());
+                // While clearing, the group may first report the button it is unchecking; that one
+                // no longer counts as chosen, so its letter is not stored again.
+                boolean chosen = checked != null && checked.isChecked();
+                updateAnswer(chosen ? (String) checked.getTag() : "");
             }
         });
     }
